Events raised in a secondary process are relayed to the main process through a bound service. When that service cannot be reached they simply sit on the background thread. That happens when the bind fails, when it never connects, or when the main process dies mid-call. Today each of these events is re-posted every 100 ms forever, or dropped after a single failed call. Events are also not guaranteed to leave in the order they were raised.

The relay should instead keep pending events strictly in order and deliver them as soon as the connection appears. It already has a broadcast path. When the service is unavailable or stays unreachable for a few seconds, it should hand the queued events to that path rather than lose them or spin indefinitely.

Right now every event handed to enqueueEvent becomes a Message whose what is the save type and whose obj is the event. EventHandler.handleMessage looks at remoteService. If it is null, it posts a fresh copy of the message 100 ms later and returns. If it is set, it calls saveEvent with the serialized bytes. Any exception, including a RemoteException, lands in the single catch. That catch logs "解析Event失败" and forgets the event.

There are three concrete gaps in that design. First, nothing bounds the waiting. The constructor ignores the boolean that bindService returns. If the bind is refused, for example because the service cannot be resolved, onServiceConnected never runs. Every event then circulates on the looper at 100 ms intervals for the life of the process and is never stored. The same happens in the main process if enqueueEvent is ever called there, because the main process never binds at all. Second, a dead main process surfaces as a DeadObjectException from saveEvent. That is caught by the generic catch and the event is dropped, although onServiceDisconnected and the automatic rebind of BIND_AUTO_CREATE would probably have brought a new binder shortly. Third, ordering is weaker than the constructor comment claims. Each waiting event owns its own delayed message, so its place on the looper depends on when it was last re-posted rather than when it was raised.

The file already contains the fallback this needs. broadcastEvent sends the type and the serialized event as an app-scoped broadcast with code 1, but nothing calls it. Probably a receiver in the main process stores events sent that way. I want to use that path whenever the service route is known to be unusable, and leave its payload exactly as it is.

The core of the rework is to stop treating messages as the queue. EventHandler gets its own ArrayDeque of small PendingEvent holders, each carrying the type and the record. The deque is touched only on the handler thread, so it needs no locking. handleMessage still receives the same Message that enqueueEvent builds, and enqueueEvent itself does not change. handleMessage appends the event to the deque and, unless a retry is already scheduled, drains the queue. Draining walks the deque from the head and sends one event at a time. It stops and schedules a single Runnable 100 ms out when the service is missing. Events behind the head wait behind it, which makes the "leave in the order they were enqueued" comment true.

I considered keeping the per-message retry and just counting attempts in msg.arg1. That bounds the wait, but it keeps one timer per event and does nothing for ordering. A single drain Runnable, guarded by a waiting flag, means events arriving during a wait join the queue without restarting or shortening the countdown. I use post and postDelayed with a Runnable rather than a sentinel message because msg.what already carries the save type. Any internal what value could collide with a real type.

The wait is bounded by MAX_WAIT_ROUNDS rounds of RETRY_DELAY_MS, 50 × 100 ms, so roughly five seconds. If remoteService is null and either bound is false or that budget is spent, the whole queue goes out through broadcastEvent in order. waitRounds is reset only when a drain finds the service present. So once the service has been declared unreachable, later events skip the five-second wait and are broadcast at once until a connection actually appears. That keeps a long outage from costing five seconds of latency per batch.

bound comes from the value bindService returns, now in its own method that also catches exceptions, since bindService can throw, for instance on a permission problem. It logs and reports false. In the main process bound stays false, so any event that reaches the relay there is broadcast immediately instead of spinning. Callers only route through the relay when isMainProcess is false, so that case should not normally occur, but it no longer hangs.

On the remote call I separate the failures. A DeadObjectException means the binder is gone. I clear remoteService if it still holds that same binder, leave the event at the head, and loop, which drops into the waiting branch. A reconnect then delivers it, and a timeout broadcasts it. Any other RemoteException means the call itself failed, for instance a transaction that is too large. Retrying the same bytes would fail again, so that one event goes to the broadcast path and the queue moves on. Other exceptions, such as serialization failures, keep today's behaviour: logged with the same message and dropped. A broadcast of an unserializable event would fail the same way, and broadcasting is wrapped so one bad record cannot kill the drain.

remoteService is written on the main thread in the connection callbacks and read on the handler thread, so it becomes volatile. bound is written in the constructor and read on the handler thread, so it becomes volatile too. onServiceConnected also wakes the handler. It removes any scheduled drain and posts it immediately, so a queue that is waiting gets delivered when the binder arrives, not up to 100 ms later. The compare-and-clear after DeadObjectException is not atomic with onServiceConnected. In the narrow window where a new binder arrives between the check and the write, the worst outcome is that the queue waits out the budget and is broadcast. No event is lost.

A worked example: in a secondary process where bindService returns false, one event of type 2 is enqueued. Today that event is re-posted every 100 ms indefinitely and saveEvent is never called. With the new lines, bound is false, so the first drain broadcasts it at once with save_type 2. The binding failure is also logged. A second example is a connected service whose main process dies just as saveEvent is called for event A, with B queued behind it. Today A is logged as a parse failure and lost, and B is lost the same way unless onServiceDisconnected has already cleared remoteService. Now A stays at the head. If the service reconnects within about five seconds, A and then B are sent through saveEvent in that order. Otherwise both are broadcast, A first.

The file header comment describes the old re-post loop, and the onServiceDisconnected comment says events go back to the 100 ms retry loop. Both need to describe the queue and the fallback. The comment about RemoteException not being retried moves with the new catch blocks and states what happens in each case. broadcastEvent's own comment stays accurate.

A test should pin down several things. A failed bind leads to immediate broadcast. Events queued before onServiceConnected reach saveEvent in enqueue order once it fires. A DeadObjectException keeps the event and delivers it after reconnection. Fifty empty rounds turn the queue into broadcasts. The existing test resets the singleton through reflection on the instance field, which I leave untouched. The public surface stays the same: getInstance, enqueueEvent, isMainProcess and getCurrentProcessName.

@@ -3,8 +3,10 @@
  * singleton's constructor finds the current process name from its pid, then treats the process as
  * main when that name equals the package name; other processes bind the service. enqueueEvent puts
  * each event on one background handler thread as a Message whose what is the save type. The
- * handler re-posts the event every 100 ms until onServiceConnected has set remoteService, then
- * sends it serialized through the AIDL saveEvent call.
+ * handler keeps events on a queue in arrival order and retries every 100 ms until
+ * onServiceConnected has set remoteService, then sends them serialized through the AIDL saveEvent
+ * call. When the service was never bound, or stays unreachable for about 5 s, queued events are
+ * sent as broadcasts instead.
  */
 package com.dortefen.wmda.multiprocess;
 
@@ -13,17 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.RemoteException;
 
 import com.dortefen.wmda.IEventService;
 import com.dortefen.wmda.data.EventProto;
 import com.dortefen.wmda.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -39,7 +44,25 @@
 
     private EventHandler handler;
 
-    private IEventService remoteService;
+    /**
+     * Delay between two checks for the main process's service while events are waiting.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * Number of empty checks after which waiting events are sent as broadcasts instead.
+     */
+    private static final int MAX_WAIT_ROUNDS = 50;
+
+    /**
+     * Written on the main thread by the connection callbacks, read on the handler thread.
+     */
+    private volatile IEventService remoteService;
+
+    /**
+     * True when bindService accepted the binding, so waiting for a connection makes sense.
+     */
+    private volatile boolean bound = false;
 
     private Context mContext;
 
@@ -54,9 +77,46 @@
     private final boolean initialized = true;
 
     /**
+     * An event waiting on the handler thread, with the save type it was enqueued with.
+     */
+    private static class PendingEvent {
+        final int type;
+        final EventProto.Event record;
+
+        PendingEvent(int type, EventProto.Event record) {
+            this.type = type;
+            this.record = record;
+        }
+    }
+
+    /**
      * Runs on the background looper; msg.what carries the save type and msg.obj the Event.
      */
     private class EventHandler extends Handler {
+        /**
+         * Events not yet handed over, oldest first; touched only on this handler's thread.
+         */
+        private final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+
+        /**
+         * Checks in a row that found no service; reset once the service is there.
+         */
+        private int waitRounds = 0;
+
+        /**
+         * True while a delayed drain is scheduled, so new events join the queue without
+         * restarting the wait.
+         */
+        private boolean waiting = false;
+
+        private final Runnable drainTask = new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                drainPending();
+            }
+        };
+
         public EventHandler(Looper looper) {
             super(looper);
         }
@@ -64,20 +124,77 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                EventProto.Event record = (EventProto.Event) msg.obj;
-                // Until the main process's service is connected, the event waits on this queue.
-                if (remoteService == null) {
-                    // Posts a new message with the same type and event instead of reusing msg,
-                    // because the Looper recycles msg once handleMessage returns.
-                    sendMessageDelayed(obtainMessage(msg.what, record), 100);
+            if (!(msg.obj instanceof EventProto.Event)) {
+                return;
+            }
+            pending.addLast(new PendingEvent(msg.what, (EventProto.Event) msg.obj));
+            if (!waiting) {
+                drainPending();
+            }
+        }
+
+        /**
+         * Called from the main thread when the service connects, so waiting events leave at
+         * once instead of at the next retry.
+         */
+        void wakeUp() {
+            removeCallbacks(drainTask);
+            post(drainTask);
+        }
+
+        /**
+         * Sends queued events in order. Without a service the queue waits, checking every
+         * RETRY_DELAY_MS; when nothing is bound or MAX_WAIT_ROUNDS checks have passed, the
+         * queue goes out as broadcasts.
+         */
+        private void drainPending() {
+            while (!pending.isEmpty()) {
+                IEventService service = remoteService;
+                if (service == null) {
+                    if (!bound || waitRounds >= MAX_WAIT_ROUNDS) {
+                        broadcastPending();
+                        return;
+                    }
+                    waitRounds++;
+                    waiting = true;
+                    postDelayed(drainTask, RETRY_DELAY_MS);
                     return;
                 }
-                // Only bytes cross the process boundary. A RemoteException is caught below and
-                // logged, and that event is not retried.
-                remoteService.saveEvent(msg.what, EventProto.Event.toByteArray(record));
-            }catch (Exception e){
-                Logger.error("MultiProcessManager" , "解析Event失败：" + e.toString());
+                waitRounds = 0;
+                PendingEvent head = pending.peekFirst();
+                try {
+                    // Only bytes cross the process boundary.
+                    service.saveEvent(head.type, EventProto.Event.toByteArray(head.record));
+                } catch (DeadObjectException e) {
+                    // The main process is gone: keep the event at the head and wait for the
+                    // binding to come back, or for the broadcast fallback.
+                    Logger.error("MultiProcessManager", "主进程服务已断开：" + e.toString());
+                    if (remoteService == service) {
+                        remoteService = null;
+                    }
+                    continue;
+                } catch (RemoteException e) {
+                    // The call itself failed; retrying the same bytes would fail again.
+                    Logger.error("MultiProcessManager", "远程存储Event失败：" + e.toString());
+                    sendByBroadcast(head);
+                } catch (Exception e) {
+                    Logger.error("MultiProcessManager" , "解析Event失败：" + e.toString());
+                }
+                pending.pollFirst();
+            }
+        }
+
+        private void broadcastPending() {
+            while (!pending.isEmpty()) {
+                sendByBroadcast(pending.pollFirst());
+            }
+        }
+
+        private void sendByBroadcast(PendingEvent event) {
+            try {
+                broadcastEvent(event.type, event.record);
+            } catch (Exception e) {
+                Logger.error("MultiProcessManager", "广播存储Event失败：" + e.toString());
             }
         }
     }
@@ -89,12 +206,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             remoteService = IEventService.EventServiceStub.asInterface(service);
+            if (handler != null) {
+                handler.wakeUp();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // While this is null, waiting and new events go back to the 100 ms retry loop until
-            // onServiceConnected runs again.
+            // While this is null, waiting and new events stay queued and are checked every
+            // 100 ms until onServiceConnected runs again, or go out as broadcasts after about 5 s.
             remoteService = null;
         }
     };
@@ -123,8 +243,7 @@
         handler = new EventHandler(handlerThread.getLooper());
         // 判断是否为主进程：其他进程绑定主进程存储服务
         if (!isMainProcess()) {
-            mContext.bindService(new Intent(mContext, MainProcessConnectService.class),
-                    serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = bindMainProcessService();
         }
     }
 
@@ -157,6 +276,25 @@
                 message.obj = event;
                 handler.sendMessage(message);
             }
+        }
+    }
+
+    /**
+     * description 绑定主进程存储服务
+     *
+     * @return true, 绑定请求被系统接受
+     */
+    private boolean bindMainProcessService() {
+        try {
+            boolean result = mContext.bindService(new Intent(mContext, MainProcessConnectService.class),
+                    serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!result) {
+                Logger.error("MultiProcessManager", "绑定主进程存储服务失败");
+            }
+            return result;
+        } catch (Exception e) {
+            Logger.error("MultiProcessManager", "绑定主进程存储服务失败：" + e.toString());
+            return false;
         }
     }
 
